The flag-quiz type screen loses the player's pending choice too easily. If the device is rotated after tapping a layout, the screen comes back showing the stored layout again and the tap is gone. Pressing Close after picking a different layout throws the choice away without any warning. Since the back button is deliberately disabled here, Close is the only way out, so one slip costs the selection. The pending choice should survive recreation of the screen. Closing with an unsaved change should ask the player to confirm before discarding it. Closing with nothing changed should work exactly as it does now.

Right now the activity keeps the unsaved selection in the plain field `gameType`. The `@AfterViews` method `initialize()` unconditionally overwrites it with `appConfig.getFlagGameType()` and then calls `updateImages()`. `close()` simply sets `RESULT_CANCELED` and finishes. Two things go wrong with this. When Android recreates the activity, for example on rotation, the field is fresh, `initialize()` runs again and the stored value wins, so the tap is silently reverted. And because `close()` never compares the pending choice with what was stored, it cannot tell an idle close from one that throws work away.

For the first problem, the codebase already relies on AndroidAnnotations, and its `@InstanceState` annotation does exactly what is needed. The generated subclass saves the annotated field into the instance-state bundle and restores it before the layout is set, which is before `@AfterViews` methods run. `GameType` is an enum and therefore serializable, so it qualifies. Writing `onSaveInstanceState`/`onCreate` handling by hand would duplicate what the generated subclass already provides and would clash with the annotation-driven style of the class. With the field restored, `initialize()` has to stop clobbering it. It should take the stored value only when `gameType` is still null.

For the second problem I need the baseline the user started from. I am adding a separate field, `storedGameType`, filled from `appConfig.getFlagGameType()` in `initialize()` on every start, including after recreation. I could instead re-read `appConfig` in `close()`. But recording the value once keeps the comparison tied to the state the screen was opened with, and it avoids another config read. A small `hasUnsavedChanges()` compares `gameType != storedGameType`. Identity comparison is correct for enums and handles null on either side without extra checks.

`close()` then branches. With no change it calls a new `discard()`, which holds the existing `setResult(RESULT_CANCELED); finish();` pair, so the idle path behaves exactly as before. With a change it shows a confirmation dialog built with `androidx.appcompat.app.AlertDialog`. That class comes from the appcompat library the activity already extends. Its positive button calls `discard()`, and its negative button has no listener, so the dialog just dismisses and the user stays on the screen. I am using an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I don't know whether the module is built with Java 8 language features, and the anonymous class compiles either way. The button labels use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string, because this change is limited to this class and cannot add string resources.

I am leaving `onBackPressed()` alone. Its comment says the override deliberately prevents leaving by the back button, and the task does not ask to change that. Close stays the only exit, which is exactly why the confirmation matters. `save()` is also unchanged. It persists `gameType`, puts it in the result intent and finishes, so after it there is no later comparison against `storedGameType` to worry about.

Take a worked example where the stored value is `TEXT_FLAGS`. The player taps the flag-text image, so `gameType` becomes `FLAG_TEXT`. Under the present lines, rotating the device runs `initialize()` again, `gameType` goes back to `TEXT_FLAGS`, and the text-flags image is shown enabled. Under the new lines, `gameType` is restored as `FLAG_TEXT` and is not null, so it is kept and the flag-text image stays enabled. Pressing Close then gives today an immediate `RESULT_CANCELED`. With the change it shows the dialog. OK yields `RESULT_CANCELED` and finishes, while Cancel leaves the activity open with `FLAG_TEXT` still selected and savable.

A second example is a fresh install where `getFlagGameType()` probably returns null. Here `updateImages()` already shows `FLAG_TEXT` as enabled for null. If the player closes without tapping, both fields are null, nothing is flagged and Close finishes at once as before. If the player taps the flag-text image, the picture does not change, but `gameType` becomes `FLAG_TEXT` while `storedGameType` is null, so Close asks for confirmation. That is correct, because saving would write a concrete value where none existed.

One edge case concerns recreation when nothing was tapped and the stored value is null. The restored `gameType` is null, `initialize()` falls back to the stored null, and the state is consistent. The dialog itself is not retained across rotation. If the player rotates while it is open, it disappears and the screen remains with the pending choice intact. Pressing Close again brings the dialog back, which is acceptable for this screen.

Tests should pin down several cases. Close with an unchanged selection finishes with `RESULT_CANCELED` and no dialog. Close after a tap that changes the value shows the dialog; confirming finishes with `RESULT_CANCELED`, and cancelling keeps the activity alive. After recreation, a tapped value is still the selected one and the images match it. Save still stores and returns the pending value whether or not it differs from the stored one.

@@ -5,8 +5,10 @@
  */
 package com.aldavo.countryquiz.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_select_flag_quiz_type)
@@ -36,9 +39,16 @@
 
     /**
      * Current, not yet saved choice; it changes on every image tap and is persisted only by
-     * save().
+     * save(). It is kept across activity recreation so a rotation does not drop a pending tap.
      */
+    @InstanceState
     GameType gameType;
+
+    /**
+     * Choice stored in AppConfig when the screen was opened; used to tell whether gameType holds
+     * an unsaved change.
+     */
+    GameType storedGameType;
 
     @Click(R.id.btnSave)
     void save() {
@@ -51,15 +61,44 @@
 
     @Click(R.id.btnClose)
     void close() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            discard();
+        }
+    }
+
+    void discard() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    boolean hasUnsavedChanges() {
+        return gameType != storedGameType;
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved quiz type selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @AfterViews
     void initialize() {
         getSupportActionBar().hide();
-        // Starts from the stored choice so reopening the screen shows what was last saved.
-        gameType = appConfig.getFlagGameType();
+        storedGameType = appConfig.getFlagGameType();
+        // Starts from the stored choice so reopening the screen shows what was last saved, unless
+        // an unsaved choice survived recreation of the activity.
+        if (gameType == null) {
+            gameType = storedGameType;
+        }
         updateImages();
     }
 
